In the Brazil suggested vaccinations, the doses due at 2 months and those due at 4 months are written out twice, as two identical runs of seven entries that differ only in the month number. Correcting a vaccine name or adding a dose means making the same change in both runs, and a miss leaves the two ages disagreeing. State those shared doses once. The schedule itself must stay as it is: same entries, texts, short names, ages and order. The returned list may accept additions, which it refuses today; nothing else about it should differ.

Today getAll returns one long Arrays.asList literal. Inside it, the 2-month group opens with seven entries whose short names run DTwPHibHep, DTwPHib, Hib, DT, Pneumo Conj, IPV, OPV. After the entry for meningococcal C at 3 months and the Rotavirus dose at 97 days, the same seven come again with the same names in the same order, and only the month argument changes from 2 to 4. That is fourteen long lines carrying seven facts.

The cost shows up in maintenance. The descriptions are long strings, such as the one for tetanus and diphtheria toxoid, and nothing ties the two copies together. If I fix a wording at 2 months and forget 4 months, the compiler says nothing and the parent sees two names for one vaccine. The cause is structural: a single varargs call takes elements, so a group of entries cannot be spliced into the middle of it, and repeating the group is the only option while the whole schedule is one literal.

So I build the schedule in steps. An ArrayList named suggestions receives the early entries through Collections.addAll, then the shared group for month 2, then the two entries between the groups, then the shared group for month 4, then everything from meningococcal C at 4 months onward. The shared group lives in a private static method, twoAndFourMonthDoses, which takes the birth date and the month count and returns the seven entries. It needs no state, which suits a class that holds no fields.

I consider pulling each vaccine name into a constant instead. That removes the repeated text but leaves both runs in place, so adding a dose to both ages still means two insertions, and it touches almost every entry in the schedule. A loop over 2 and 4 does not fit either, because the 3-month entry and the 97-day Rotavirus dose sit between the groups and would need a special case inside the loop. A method called twice leaves those two where they are. I also keep the 6-month group out of the method: its doses come in a different order, and folding it in would reorder the result. The comment on the method says so, to spare the next person the attempt.

Order is what I have to guard most carefully. Take a birth date of 10 March 2015. The first Rotavirus dose falls 35 days later, on 14 April, and the second 97 days later, on 15 June. Assuming the month entries add calendar months, the groups around them land on 10 May and 10 July, with meningococcal C on 10 June. Under the present literal, the 2-month run holds places 5 to 11, meningococcal C at 3 months is 12th, Rotavirus at 97 days is 13th, and the 4-month run holds places 14 to 20. The stepwise version gives exactly those places, since each call appends at the end and the calls follow the written order.

One thing does change for a caller. Arrays.asList gives a fixed-size list, so calling add on the result throws UnsupportedOperationException now, while an ArrayList accepts it. Replacing an element or sorting in place works with both. I accept this because it only permits more, and each call builds a fresh list, so an addition cannot leak into a later one. The country entry for Brazil constructs this factory with no arguments, and that keeps working because no constructor or public signature is touched.

The comment above the literal also needs attention. It says the list is fixed-size and that new doses go into this literal, and neither holds any more. I reword it to say where a dose belongs: in the shared method if it is due at both 2 and 4 months, otherwise in the calls below. The remark about day counts lying between month groups remains correct.

A test should pin the full sequence of names, short names and dates for one fixed birth date, compared with the schedule as it stands now. The places worth checking closely are the joins: entries 4 and 5, 11 to 14, and 20 and 21, where a misplaced call would show first. It should also check that the runs at 2 and 4 months match in everything except their dates.

@@ -11,7 +11,9 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,35 +41,28 @@
         // least 59, so 35 days sits between the 1-month and 2-month groups. Three months last at
         // most 92 days and four at least 120, so 97 days lies between those groups, which is where
         // each entry is written. Changing a day entry into a month entry moves it to another
-        // group, so keep the literal order in step. The list is fixed-size, so new doses go into
-        // this literal. Influenza at 6 and 7 months shows that a repeated dose is simply another
-        // entry with a new month count.
-        return Arrays.asList(
+        // group, so keep the written order in step. A dose due at both 2 and 4 months goes into
+        // twoAndFourMonthDoses, any other into the calls below. Influenza at 6 and 7 months shows
+        // that a repeated dose is simply another entry with a new month count.
+        List<SuggestedVaccinationData> suggestions = new ArrayList<SuggestedVaccinationData>();
+        Collections.addAll(suggestions,
 
                 SuggestedVaccinationData.atBirth(birthDate, "Bacille Calmette-Guerin", "BCG"),
                 SuggestedVaccinationData.atBirth(birthDate, "Hepatitis B", "HepB"),
 
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis B", 1, "HepB"),
-                SuggestedVaccinationData.withDaysFromBirth(birthDate, "Rotavirus", 35, "Rotavirus"),
+                SuggestedVaccinationData.withDaysFromBirth(birthDate, "Rotavirus", 35, "Rotavirus")
+        );
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis, Hib and HepB", 2, "DTwPHibHep"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis and Hib", 2, "DTwPHib"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Haemophilus influenzae type b", 2, "Hib"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Tetanus and diphtheria toxoid childrens", 2, "DT"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 2, "Pneumo Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Inactivated polio", 2, "IPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Oral polio", 2, "OPV"),
+        suggestions.addAll(twoAndFourMonthDoses(birthDate, 2));
+        Collections.addAll(suggestions,
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Meningococcal C conjugate", 3, "MenC Conj"),
 
-                SuggestedVaccinationData.withDaysFromBirth(birthDate, "Rotavirus", 97, "Rotavirus"),
+                SuggestedVaccinationData.withDaysFromBirth(birthDate, "Rotavirus", 97, "Rotavirus")
+        );
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis, Hib and HepB", 4, "DTwPHibHep"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis and Hib", 4, "DTwPHib"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Haemophilus influenzae type b", 4, "Hib"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Tetanus and diphtheria toxoid childrens", 4, "DT"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 4, "Pneumo Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Inactivated polio", 4, "IPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Oral polio", 4, "OPV"),
+        suggestions.addAll(twoAndFourMonthDoses(birthDate, 4));
+        Collections.addAll(suggestions,
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Meningococcal C conjugate", 4, "MenC Conj"),
 
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis, Hib and HepB", 6, "DTwPHibHep"),
@@ -101,6 +96,24 @@
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Cholera", 24, "Cholera"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Meningococcal AC", 24, "MenAC")
         );
+
+        return suggestions;
+    }
+
+    /**
+     * The doses due at both 2 and 4 months, in schedule order. The 6-month group lists its doses
+     * in a different order, so getAll writes that one out itself.
+     */
+    private static List<SuggestedVaccinationData> twoAndFourMonthDoses(Date birthDate, int months) {
+        return Arrays.asList(
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis, Hib and HepB", months, "DTwPHibHep"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis and Hib", months, "DTwPHib"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Haemophilus influenzae type b", months, "Hib"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Tetanus and diphtheria toxoid childrens", months, "DT"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", months, "Pneumo Conj"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Inactivated polio", months, "IPV"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Oral polio", months, "OPV")
+        );
     }
 
 }
